Money amounts are written the way the device's locale writes them, not the language chosen in the app, so a German screen on an English phone shows English separators and symbol placement. Large amounts can also be a cent off, and the appended currency code is upper-cased by device rules. Amounts and currency symbols should follow the app's language, keeping the device's regional habits when both share a language and script, and be exact. Language tags with a script, such as zh-Hant-TW, must yield the right country too; dates and the fallback currency will follow that corrected locale.

The formatter in formatCurrency is built from Locale.getDefault() in both branches, the currency one and the plain number one. The header says this openly: the app's locale serves only to pick a fallback currency, while digits and separators come from the device. That leaves a screen whose text is in one language and whose prices are in another. getCurrencySymbol has the same leaning, because getSymbol() without an argument reads the default locale.

Take an app set to de-DE on a phone set to en-US, with EUR, 123456 cents, a map of 100 and formatAsMoney true. The present lines give €1,234.56 inside a German sentence. A German reader takes the comma as the decimal mark, so this is more than a cosmetic matter. With the formatter built for German, the same input gives 1.234,56 €, with a non-breaking space before the sign.

The obvious step is to pass getEffectiveLocale() straight to NumberFormat, but I think that goes too far. An app in en-US on an en-GB phone shows amounts with British conventions today, and nothing about that is wrong: the language matches and the region is the user's own choice. Switching it to the American form would turn a pound-centred reader's plain dollar and pound signs around for no gain. So the app's language decides, and where the device already uses the same language its locale is kept whole.

I put that rule in one private helper, getMoneyLocale, so that formatCurrency and getCurrencySymbol cannot disagree about which symbol belongs to a currency. It compares getLanguage() of the two Locale objects rather than raw strings, since the class normalises case and the older language codes on both sides. If the tag yields no language at all, the helper returns the device locale, which is what amounts use now; formatting with the root locale would be worse than either.

Script matters in that comparison as well. Serbian in Latin letters and Serbian in Cyrillic share a language code, yet currency symbols can be written differently. When the app's tag names a script, I ask the device to have the same one before its locale wins. When the tag names none, the language alone is enough, so ordinary tags such as en-US or fr are unaffected by this check.

That brings up getEffectiveLocale, which cannot supply a script at present. It splits the tag on dashes and maps the parts by position to language, country and variant. For zh-Hant-TW that makes the country HANT and the variant TW. Handing such a locale to a money formatter would lose the region, and the fallback currency, which is picked from this locale, probably cannot be found for a country called HANT either.

Locale.forLanguageTag does this parsing properly, and the result for zh-Hant-TW is language zh, script Hant, country TW. Teaching the hand-written split to recognise a four-letter second part is possible, but it would rebuild a small piece of a parser the standard library already has. For en-US both ways give equal locales, a bare fr stays the language alone, and en- still comes out as en, because an ill-formed subtag and whatever follows it are ignored.

There is one narrowing to accept. The constructor takes any third part as a variant, while the tag parser drops one that does not have the form of a variant, such as a two-letter one. A well-formed variant like POSIX survives. I consider the stricter reading right for a value that is also sent as an Accept-Language header, and the tag string itself does not change, so the network side sees what it sees today.

The date formatting code also builds its patterns from getEffectiveLocale, so it picks up the corrected locale for tags with a script. That is a wanted consequence, since a locale with country HANT is no better for dates than for prices. For tags of the language-country shape the dates get an equal locale and therefore the same output.

The second fault is the arithmetic. The amount is computed as (float) cents / subunitToUnitMap, and a float has only 24 bits of precision. Take 13107201 cents with a map of 100, which should read 131,072.01 in English. Floats near that size are 1/64 apart, so the quotient lands on 131072.015625 and is printed as 131,072.02. With a map of 1, the cast alone already turns 16777217 into 16777216.

Changing the cast to double is enough. Every int fits a double exactly, and the quotient is then far closer to the true value than half of the last printed decimal, so 13107201 prints as 131,072.01. I considered BigDecimal, but its division throws for a map of zero, where the present floating-point expression quietly gives infinity or NaN, and it needs a rounding mode spelled out for maps that are not powers of ten. The double keeps those cases as they are: 1234 with a map of 5 still rounds 246.8 to 247 with no decimals.

The last piece is the appended code, which uses currencyCode.toUpperCase() with no locale. On a Turkish device the code inr becomes İNR with a dotted capital, which is not a currency code. Now that device conventions are meant to stay out of the amount unless the languages match, this should go through Locale.ROOT; an ISO code is not text in any language. The comment above it, about showing the caller's code even after a fallback, remains true.

Tests should set the default locale and the language resource independently. I would pin de-DE on an en-US device for separators and symbol, en-US on an en-GB device to show that the device's region is kept, and getCurrencySymbol in both setups. Beyond that, 13107201 with a map of 100 guards the precision, inr under a Turkish default guards the appended code, and getEffectiveLocale should be checked for en-US, fr, en- and zh-Hant-TW. Expected strings need care with the non-breaking space, and exact symbols may vary with the platform's locale data, so comparing against a formatter built for the expected locale is probably sturdier than literals there.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's selected language and formats money amounts. The language comes from a string
- * resource as a dash-separated tag, which getEffectiveLocale splits into a Locale. formatCurrency
- * uses that locale only to pick a fallback currency, while digits and separators follow the device
- * default locale. The other helpers compare the tag with the default English tag or read the
- * device's own locale.
+ * resource as a dash-separated tag, which getEffectiveLocale parses into a Locale. Money amounts
+ * and currency symbols are written in that language; the device default locale is used for them
+ * only when it has the same language, so that the user's regional habits are kept. formatCurrency
+ * also takes its fallback currency from the app's locale. The other helpers compare the tag with
+ * the default English tag or read the device's own locale.
  */
 package com.syrino.android.models.utils;
 
@@ -29,6 +30,10 @@
     /**
      * cents counts subunits and subunitToUnitMap is how many make one unit; the number of decimals
      * is the base-10 logarithm of that map, rounded down.
+     *
+     * Digits, separators and the place of the symbol follow the app's language, so 123456 cents in
+     * EUR read as 1.234,56 € in a German app even on an English device. See getMoneyLocale for the
+     * case where app and device share a language.
      */
     public static MNString formatCurrency(String currencyCode, int cents, boolean formatAsMoney, boolean appendCurrency, int subunitToUnitMap)
     {
@@ -51,14 +56,15 @@
             }
         }
 
+        Locale moneyLocale = getMoneyLocale();
         NumberFormat numberFormat;
         if (formatAsMoney)
         {
-            numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            numberFormat = NumberFormat.getCurrencyInstance(moneyLocale);
         }
         else
         {
-            numberFormat = NumberFormat.getInstance(Locale.getDefault());
+            numberFormat = NumberFormat.getInstance(moneyLocale);
         }
         // 100 gives 2 decimals and 1000 gives 3, so cents 1234 with 100 formats as 12.34; a map of
         // 1 gives no decimals.
@@ -67,22 +73,24 @@
         numberFormat.setMaximumFractionDigits(subunitToUnit);
         numberFormat.setCurrency(currency);
 
-        String formattedCurrency = numberFormat.format((float) cents / subunitToUnitMap);
+        // A double holds every int exactly. A float does not, and would show 13107201 cents as
+        // 131072.02 instead of 131072.01.
+        String formattedCurrency = numberFormat.format((double) cents / subunitToUnitMap);
 
         // The appended code is the caller's code upper-cased, even when the currency above fell
-        // back to another one.
-        return appendCurrency ? MNString.fromStringRes(R.string.money_with_currency_template, formattedCurrency, currencyCode.toUpperCase()) : MNString.fromString(formattedCurrency);
+        // back to another one. It is an ISO code and not text, so no language's casing rules apply.
+        return appendCurrency ? MNString.fromStringRes(R.string.money_with_currency_template, formattedCurrency, currencyCode.toUpperCase(Locale.ROOT)) : MNString.fromString(formattedCurrency);
     }
 
     /**
      * Expects an ISO 4217 currency code despite the parameter name; an unknown code yields an
-     * empty string, and the symbol shown depends on the device's default locale.
+     * empty string. The symbol is the one formatCurrency shows, as both use the same locale.
      */
     public static String getCurrencySymbol(String countryCode) {
         try
         {
             Currency currency = Currency.getInstance(countryCode);
-            return currency.getSymbol();
+            return currency.getSymbol(getMoneyLocale());
         }
         catch (IllegalArgumentException e)
         {
@@ -95,31 +103,39 @@
         return TechDebt.resolveString(R.string.language);
     }
 
+    /**
+     * The app's language as a Locale. A script in the tag is told apart from the country, so
+     * "zh-Hant-TW" gives language zh, script Hant and country TW, and "en-US" gives language en
+     * and country US.
+     */
     public static Locale getEffectiveLocale() {
-        String languageCode = getEffectiveLanguageTag();
-        // A tag without a dash is used as the language alone, such as "fr".
-        Locale currentUserLocale = new Locale(languageCode);
+        // A tag without a dash is the language alone, such as "fr". An ill-formed part is ignored
+        // together with all that follows it, so "en-" gives en.
+        return Locale.forLanguageTag(getEffectiveLanguageTag());
+    }
 
-        if (languageCode.contains("-"))
+    /**
+     * The locale money is written in. The app's language decides, but a device set to the same
+     * language keeps its own locale: an app in en-US on an en-GB device writes amounts the British
+     * way.
+     */
+    private static Locale getMoneyLocale()
+    {
+        Locale appLocale = getEffectiveLocale();
+        Locale deviceLocale = Locale.getDefault();
+
+        if (appLocale.getLanguage().isEmpty())
         {
-            // Up to three parts map to language, country and variant, so "en-US" gives language en
-            // and country US; "en-" splits into one part because split drops trailing empty
-            // strings.
-            String[] components = languageCode.split("-");
-
-            if (components.length > 2)
-            {
-                currentUserLocale = new Locale(components[0], components[1], components[2]);
-            } else if (components.length > 1)
-            {
-                currentUserLocale = new Locale(components[0], components[1]);
-            } else if (components.length == 1)
-            {
-                currentUserLocale = new Locale(components[0]);
-            }
+            // The tag names no language, so there is nothing better than the device's choice.
+            return deviceLocale;
         }
 
-        return currentUserLocale;
+        boolean sameLanguage = appLocale.getLanguage().equals(deviceLocale.getLanguage());
+        // The script only counts when the app's tag names one, such as sr-Latn.
+        boolean sameScript = appLocale.getScript().isEmpty()
+                || appLocale.getScript().equals(deviceLocale.getScript());
+
+        return sameLanguage && sameScript ? deviceLocale : appLocale;
     }
 
     public static String getPhoneLocaleTag()
